While a descent structure is being assembled, the aurora palace entrance breaks in two cases. If the builder holds no pieces yet, generation crashes. If no built piece reaches the palace's own east edge, the bridge gets a zero or negative length and the tower is moved the wrong way. The tower can also reuse a length left over from an earlier call. Bridge and tower should be moved together, only when the bridge really reaches outward, and otherwise keep their normal placement.

The bridge redirect takes the largest east edge among the pieces already in the StructurePiecesBuilder. It subtracts this piece's own east edge from it, adds one, and uses the result as the bridge length. It also stores that value in descent$bridgeLength. The entrance redirect then moves the tower to x = -descent$bridgeLength and turns it by 180 degrees whenever assembly is running. Two weak spots follow from this. The max() is closed with orElseThrow, so an empty builder throws NoSuchElementException in the middle of generation. Nothing checks that the eastmost edge lies at or beyond this piece either. Say this piece ends at x=120 and every other piece ends at most at x=110. The length is then 110 - 120 + 1 = -9, the bridge gets a negative length, and the tower lands at x=9, on the wrong side. The entrance redirect also trusts the field blindly. Its own comment admits it falls back to 0 or to a length left over from an earlier addChildren.

The stated idea is to stretch the bridge outward to the eastmost piece and put the tower at its far end. When there is nothing to stretch to, the right result is the untouched native layout: the native bridge length plus the native tower position and rotation. Moving only one of the two would split them apart. So the stretch becomes conditional. I replace orElseThrow with orElse(Integer.MIN_VALUE) and only overwrite length and the field when eastmost is at least this piece's own east edge. That comparison also keeps the MIN_VALUE case out and guarantees a length of at least one. I considered keeping the exception for the empty builder, since the file leans on loud failures elsewhere. But an empty builder is a plain "nothing to reach" case and not a misuse, so the native layout fits it better.

To keep the tower tied to this call's bridge, the field becomes a one-shot value. The bridge redirect clears it to 0 before deciding anything. The entrance redirect only moves the tower when assembling() is true and the field is positive, and it clears the field after reading it. If the bridge was not stretched, or an earlier call left a value behind, the tower keeps the x and rotation that addChildren passed in. A positive length is only ever written by a real stretch, so 0 works safely as "nothing recorded". The comments on both redirects that describe orElseThrow and the stale-length fallback have to be rewritten to match.

Here are two examples. With pieces reaching x=140 and this piece ending at x=120, both old and new code give a bridge of 21 and a tower at x=-21 turned 180 degrees. With this piece ending at x=120 and the others at most at x=110, the old code builds a bridge of -9 and a tower at x=9. The new code leaves both native. With an empty builder the old code throws, and the new code leaves both native.

A test should pin these cases down: the normal stretched case, the empty builder, and a builder whose pieces all end west of this piece. It should also call the entrance redirect twice on one instance and check that the second call, with no stretch in between, keeps the native x and rotation.

@@ -43,15 +43,22 @@
               at = @At(value = "INVOKE",
                        target = "Ltwilightforest/world/components/structures/icetower/IceTowerMainComponent;makeEntranceBridge(Lnet/minecraft/world/level/levelgen/structure/StructurePieceAccessor;Lnet/minecraft/util/RandomSource;IIIIILnet/minecraft/world/level/block/Rotation;)V"))
     private void descent$outwardBridge(IceTowerMainComponent self, StructurePieceAccessor accessor, RandomSource rand, int index, int x, int y, int z, int length, Rotation rotation) {
+        // Cleared first so descent$outwardEntrance never sees a length from an earlier call.
+        descent$bridgeLength = 0;
         if (NativeStructureAdapter.assembling()) {
             // The cast throws if a different accessor type reaches this during assembly.
             StructurePiecesBuilder builder = ((StructurePiecesBuilder) accessor);
-            // This is the largest east edge among pieces already in the builder. orElseThrow fails
-            // if none are built yet.
-            int eastmost = builder.m_192780_().f_192741_().stream().mapToInt(piece -> piece.m_73547_().m_162399_()).max().orElseThrow();
-            // The +1 counts both edge blocks: pieces reaching x=140 with this piece ending at
-            // x=120 give 21. The value is stored for descent$outwardEntrance.
-            length = descent$bridgeLength = eastmost - self.m_73547_().m_162399_() + 1;
+            // This is the largest east edge among pieces already in the builder, or
+            // Integer.MIN_VALUE if none are built yet.
+            int eastmost = builder.m_192780_().f_192741_().stream().mapToInt(piece -> piece.m_73547_().m_162399_()).max().orElse(Integer.MIN_VALUE);
+            int ownEast = self.m_73547_().m_162399_();
+            // Only stretch when some piece reaches at least this piece's own east edge; otherwise
+            // the native length stays and nothing is stored.
+            if (eastmost >= ownEast) {
+                // The +1 counts both edge blocks: pieces reaching x=140 with this piece ending at
+                // x=120 give 21. The value is stored for descent$outwardEntrance.
+                length = descent$bridgeLength = eastmost - ownEast + 1;
+            }
         }
 
         this.makeEntranceBridge(accessor, rand, index, x, y, z, length, rotation);
@@ -62,11 +69,12 @@
               at = @At(value = "INVOKE",
                        target = "Ltwilightforest/world/components/structures/icetower/IceTowerMainComponent;makeEntranceTower(Lnet/minecraft/world/level/levelgen/structure/StructurePieceAccessor;Lnet/minecraft/util/RandomSource;IIIIIILnet/minecraft/world/level/block/Rotation;)Z"))
     private boolean descent$outwardEntrance(IceTowerMainComponent self, StructurePieceAccessor accessor, RandomSource rand, int index, int x, int y, int z, int width, int height, Rotation rotation) {
-        if (NativeStructureAdapter.assembling()) {
-            // Reads the length stored by descent$outwardBridge, so the bridge call must come
-            // first. Otherwise 0 or a length from an earlier addChildren is used.
+        if (NativeStructureAdapter.assembling() && descent$bridgeLength > 0) {
+            // Reads the length stored by descent$outwardBridge in this same addChildren call and
+            // clears it. Without a stretched bridge the tower keeps its native x and rotation.
             x = -descent$bridgeLength;
             rotation = Rotation.CLOCKWISE_180;
+            descent$bridgeLength = 0;
         }
         return this.makeEntranceTower(accessor, rand, index, x, y, z, width, height, rotation);
     }
